The oyster contest item shows the cover, the floating texts and a fixed hint, but nothing about the player's own state. Someone tapping cannot tell which nickname they are playing under, or whether some clicks have not been synced yet, although the item already receives both.

Show the number of unsynced clicks beside the cover, with nothing at zero, very large numbers shortened, and the exact number available to screen readers. Show the current nickname below the hint. If there is none, offer a prompt there that opens the name dialog. Tapping the cover and the floating texts must work as before.

The item is a display for a tapping game, yet what it displays is almost entirely static. There is the circular cover, the floating texts that rise over it, and one centred hint line, followed by a 16dp spacer. The header comment says that every counter and state holder comes from the caller and is passed unchanged into OysterContestFloatingTextEffect. So the state of the contest travels through this composable without the player ever seeing it here.

Two of those holders matter to the person tapping. unsyncedClicks is, by its name, the number of taps counted locally but not yet uploaded, and currentName is the nickname those taps are probably credited to. If the upload lags, the player has no sign of it in this item. If the nickname is blank or not the one they expect, they have no sign of that either. Both values are already in scope, so the gap is purely one of presentation.

I want the two pieces of information in different places because they behave differently. The count can change with every tap and belongs near the thing being tapped. The nickname rarely changes and reads naturally as a line under the hint. Putting both in a single row below would be simpler, but the player's eyes are on the cover, and a number that moves further down is easy to miss.

The space for the count already exists. The inner area is 260dp while the cover is 200dp, so there is a 30dp margin on each side, and the corners of the square are emptier still because the cover is a circle. A small pill aligned to TopEnd sits in that corner. Measured from the centre of the area, the circle's edge at 45 degrees is only about 71dp out in each direction, while the corner is 130dp out, so a short label clears the circle at its resting scale.

The badge has to be a sibling of the cover and not a child, for the same reason the floating texts are: the cover is clipped to a circle, and a child in the corner would be cut away. I place it after the cover and before the floating texts, so a text that drifts towards the corner is drawn over the badge and not hidden behind it. The badge carries no pointer handling of its own, so even if the cover's animation grows it under the pill, a touch there should still reach the cover.

At zero the badge should not exist at all. A permanent label saying that nothing is waiting would be noise, and its appearance is itself the signal. Because it lives inside a fixed 260dp square, appearing and disappearing does not move anything else. I considered fading it in and out, but during a fade-out the text would already read zero unless I also remembered the previous count, and that is extra state for very little. Dropping it as soon as the count reaches zero is honest and simple.

The count needs an upper limit on its visible width. After a long offline stretch it could run to many digits and push the pill across the cover. I cap the visible number at 999 and show a plus sign beyond it. Screen readers have no such width problem, so the spoken description carries the exact number in a full sentence. I use clearAndSetSemantics so the abbreviated text is not read out as well.

With concrete values: when unsyncedClicks holds 12, the present item looks exactly as it does at 0, since nothing draws the number. With the new badge the corner reads "待同步 12" and the description is "有 12 次点击等待同步". At 999 the pill shows "待同步 999". At 1000 it shows "待同步 999+", while the description still says 1000. At 0, or at a negative value should one ever occur, nothing is emitted.

For the nickname line I trim the value first, so a name made only of spaces counts as missing. A currentName of "小牡蛎" gives "昵称：小牡蛎" as plain text, and a value of "" or "  " gives "还没有昵称，点此设置". Today all three cases end at the same hint line. Names are limited to one line with an ellipsis, because a long one would otherwise wrap and push the rest of the list down.

The prompt sets showNameDialog to true. That holder is already handed to this item, and the dialog it controls is probably shown by the caller, so I do not build a second way of entering a name here. I make the line tappable only when the name is missing. Letting an existing nickname be changed from here would be a new rule about renaming, and the contest may have its own view on that, so a player with a name gets text and nothing more.

The nickname row has a minimum height of 48dp in both states. That gives the prompt a comfortable touch height, and it also keeps the list from jumping when a name is saved and the prompt turns into plain text. The whole item does become taller by that row, which is an unavoidable and visible effect. The row goes between the hint and the closing spacer, so the 16dp gap to whatever follows is kept.

Reading the state inside two small composables, and not in the item body, keeps each read where it is used. A tap that changes the count then invalidates the badge by itself, and a changed name invalidates only its row. For that reason I pass the holders and not their values, and I type them as IntState and State where the helper only reads. Only showNameDialog stays mutable in the helper's signature, because that is the one thing it writes.

Two points depend on code elsewhere and still have to be checked. If currentName is filled asynchronously at startup, the prompt may flash briefly before the name arrives; the cure for that would lie with whoever loads it. And if unsyncedClicks is cleared straight after every tap, the badge would flicker instead of accumulating. The name suggests batching, so I expect it to be steady, but it is worth watching on a device.

A Compose UI test should pin the badge at 0, 1, 999 and 1000, checking that no badge node exists at 0 and that the description at 1000 holds the exact number. It should check that a blank name shows the prompt and that clicking it turns showNameDialog true, and that a real name shows no click action. Last, it should tap the cover while the badge is present, to confirm the tap handling is undisturbed. The header comment and the KDoc also have to mention the new parts, since both list what the item contains.

@@ -1,10 +1,12 @@
 /*
  * Builds one list item: a 200dp white circular cover that runs the shared scale animation and
- * takes taps, the floating texts drawn over it, and a centred hint line below. Every counter and
+ * takes taps, the floating texts drawn over it, a badge with the number of unsynced clicks, a
+ * centred hint line below, and the current nickname under the hint. Every counter and
  * state holder comes from the caller and is passed unchanged into OysterContestFloatingTextEffect,
  * so the tap history is not reset when this item recomposes. The floating texts are read from
  * floatingTexts on each recomposition. Each one gets a RemoveFloatingTextAction that removes
- * entries from that same list by id.
+ * entries from that same list by id. The badge and the nickname line only read unsyncedClicks and
+ * currentName; the nickname line sets showNameDialog when there is no name yet.
  */
 package com.melvoria.zx
 
@@ -13,19 +15,25 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,14 +43,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 列表项：可点击的封面 + 浮动文字 + 提示文字。
+ * 列表项：可点击的封面 + 未同步角标 + 浮动文字 + 提示文字 + 当前昵称。
  */
 @Composable
 internal fun LazyItemScope.OysterContestItemContent(
@@ -71,7 +83,7 @@
     localClickEntries: MutableState<List<LocalClickEntry>>
 ) {
     // The 270dp-tall, full-width box centres a 260dp area. That area is larger than the 200dp
-    // cover, so the floating texts have room around the circle.
+    // cover, so the floating texts and the unsynced badge have room around the circle.
     Box(
         modifier = Modifier.fillMaxWidth().height(270.dp),
         contentAlignment = Alignment.Center
@@ -131,6 +143,12 @@
                     contentScale = ContentScale.Crop
                 )
             }
+            // The badge sits in the corner of the 260dp area, outside the clipped circle. It comes
+            // before the floating texts, so they are drawn on top of it.
+            OysterUnsyncedBadge(
+                unsyncedClicks = unsyncedClicks,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
             // The floating texts are siblings of the clipped cover, not its children, so the
             // circle does not cut them off. Each text is drawn in list order, so later entries are
             // drawn on top of earlier ones.
@@ -152,5 +170,70 @@
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium
     )
+    OysterNicknameLine(currentName = currentName, showNameDialog = showNameDialog)
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+/** 角标上显示的最大点击数，超出时显示为“999+”。 */
+private const val MAX_SHOWN_UNSYNCED = 999
+
+/**
+ * 未同步点击数角标；没有未同步点击时不显示。
+ */
+@Composable
+private fun OysterUnsyncedBadge(
+    unsyncedClicks: IntState,
+    modifier: Modifier = Modifier
+) {
+    // The state is read here and not in the item, so a new count only invalidates the badge.
+    val count = unsyncedClicks.intValue
+    if (count <= 0) return
+
+    val shownCount = if (count > MAX_SHOWN_UNSYNCED) "$MAX_SHOWN_UNSYNCED+" else count.toString()
+    Text(
+        text = "待同步 $shownCount",
+        modifier = modifier
+            // Screen readers get the exact number, even when the visible one is shortened.
+            .clearAndSetSemantics { contentDescription = "有 $count 次点击等待同步" }
+            .background(MaterialTheme.colorScheme.secondaryContainer, RoundedCornerShape(50))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * 当前昵称；尚未设置昵称时显示可点击的提示，点击后打开昵称对话框。
+ */
+@Composable
+private fun OysterNicknameLine(
+    currentName: State<String>,
+    showNameDialog: MutableState<Boolean>
+) {
+    val name = currentName.value.trim()
+    val hasName = name.isNotEmpty()
+    // Only the prompt takes taps. An existing nickname is plain text.
+    val tapModifier = if (hasName) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(50))
+            .clickable(role = Role.Button) { showNameDialog.value = true }
+    }
+    // Both states share the same minimum height, so the list does not jump once a name is set.
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (hasName) "昵称：$name" else "还没有昵称，点此设置",
+            modifier = tapModifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            color = if (hasName) Color.Unspecified else MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
